Several player control tests can pass without proving what they claim. The A-B helper promises a player in repeat mode, paused at 1000 ms, but never checks that. So a test expecting a button to leave a value unchanged could pass only because the player was in the wrong state. The reset button is clicked and nothing is checked afterwards. The notification's play action is only checked in one direction. The saved-parts test never checks how many parts a tap stores. Each of these should actually be pinned down, so that breaking these controls makes the tests fail.

The helper repeatMode starts the player, clicks the play-mode switch if it is off, seeks to 1000 ms and settles. Its doc comment says it returns the player in A-B repeat mode on the sample, paused at 1000 ms, and the file header says most tests build on that. Nothing in the helper confirms any part of it. Only abButtonsSetTheRangeAndNudgesMoveIt asserts that playMode is 2, and none of the tests asserts that the player is paused or where it stands before it starts clicking.

That gap is the real defect, because some of the tests that use the helper assert that something did not happen. One asserts that loopStart is unchanged after a click on btnA. If the switch click ever lands the player in a different mode, btnA may simply do nothing there, and the assertion passes for a reason unrelated to what the test is about. A helper that promises a state should check that state. So repeatMode asserts playMode 2, that the player is not playing, and that the position is exactly 1000. The exact position is safe, because the first test already relies on btnA reading back exactly 1000 straight after this helper. The paused state is what the header and the notification test both describe as the starting condition. Checking in the helper means every test that builds on it gets the guarantee, and none of them has to repeat it.

The second weak spot is the end of the A-B test. After the blink-play check, btnResetAb is clicked and the method ends. A reset that did nothing, or reset only the buttons and not the stored range, would go unnoticed. I do not know what value the player uses for an unset point, so I will not hard-code one. What I can say is that the range 1500 to 2500 set just before must no longer both stand. The test then reads the WaveExtra through a fresh PlayDataManager, as the earlier block of the same test does, and requires the persisted points to match the in-memory loopStart and loopEnd. That proves the reset was saved, not only held in memory, which is the same standard the header sets for stored results.

The reset block adds a settle after the click, like the seeks and broadcasts in the test. It also asserts that the stored WaveExtra is not null, so a missing entry fails on an assertion rather than a null pointer. This assumes getWaveExtra still returns an entry for a file whose range was reset. That is probably so, since the earlier part of the test reads it without any guard, but it is the one assumption here that still has to be checked against the data manager.

For the jump-back check, the test seeks to 2450 with B at 2500, sends the repeat-check broadcast with extra 1, and asserts a position of 1500 within 200. That proves the jump but not that the loop settles. A check that fires again right after the jump should find the player at A, a full 1000 ms away from B, and leave it there. A second broadcast and a second assertion on the same 1500 within 200 cover that. I avoid probing a position just short of B without a jump, because 2450 already counts as reaching B for this player, and I cannot tell how wide that window is. The case right after the jump needs no such guess.

With the present lines, the example runs like this. The seek lands at 2450, the check moves the player to about 1500, and the test passes. A player that kept jumping, say to A on every check regardless of position, would also pass, because it lands at 1500 again. A player that moved somewhere else on the second check would now fail the second assertion where today it passes.

The notification test fires actions[1] once and checks the playing text and the title. The action is described as a toggle, so the other direction is just as much its job: firing it again must pause the player and repost the notification with "已暂停". The test fires the action from the reposted notification, since that is what a user would tap, settles, asserts that the player is not playing, and reads the notification again for the paused text and the unchanged title "NCE_Lesson_1.mp3". Before indexing actions[1] on the reposted notification, it asserts that there are more than one action, so a notification rebuilt with fewer buttons fails on an assertion rather than an index error.

In the saved-parts test, a tap on the first menu row saves the range, and the test reads segments.get(0). If the tap stored the part twice, or the fresh manager somehow held older parts, get(0) would still be 1000 to 2500 and the test would pass. Asserting that exactly one segment is stored for the file after the tap closes that. I also assert that the entry for the file exists before dereferencing it, for the same clarity reason as the WaveExtra.

After the long press removes the part, the test checks the toast and that the stored segments are empty. Removing a saved part is a menu operation on stored data. It should not touch the live A-B range the user is working with. Asserting that loopStart stays 1000 and loopEnd stays 2500 afterwards pins that down. This follows from the range set earlier in the same test: btnA at the helper's 1000 and btnB after the seek to 2500.

Taking the first example with the new lines: repeatMode returns, and the helper now requires playMode 2, not playing, and position 1000. The A-B test sets 1000 and 3000, nudges to 1500 and 2500, jumps back, checks again, switches to blink play, resets, and then requires the pair to have changed and storage to match memory. Under the present lines, everything after the reset click is unchecked.

Taking the second example: in the menu test, a tap that wrote the segment twice gives a size of 2 and now fails, where today it passes. A removal that also cleared the A-B range would now fail on loopStart, where today only the toast and the empty list are checked.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals and assertTrue. I also mend the header comment, which should say that the helper now checks the state it promises, since that changes what a failing test in this class can mean.

I do not change the membership test or the settings test. The first concerns a trial gate and stays as it is. The second checks values it sets directly and has no false-pass path of the kind described here. No existing assertion is removed or loosened. The playMode 2 assertion in the A-B test stays, even though the helper now checks the same thing.

@@ -3,12 +3,16 @@
  * gate and the saved parts menu on the started player. repeatMode puts the player in A-B mode
  * paused at 1000 ms, and most tests build on it. The tests drive the activity through button
  * clicks and broadcasts, and PlayerStartTest.settle lets each one take effect before the
+ * assertions. repeatMode checks the state it promises, so a test that expects a control to leave
+ * a value unchanged cannot pass only because the player was in another mode. The remaining
  * assertions. Stored results are read back through a fresh PlayDataManager, which shows they were
  * persisted and not only held in memory.
  */
 package com.example.ffmpeg_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,12 @@
         }
         activity.player.seekToMillis(1000);
         PlayerStartTest.settle();
+        // The tests below build on this state, and some of them assert that a button left a value
+        // unchanged. Those would pass for the wrong reason if the player were in another mode or
+        // still playing, so the promised state is checked here.
+        assertEquals(2, activity.playMode);
+        assertFalse(activity.player.isPlaying());
+        assertEquals(1000, activity.player.getPosition(), 0);
         return activity;
     }
 
@@ -74,11 +84,24 @@
         activity.sendBroadcast(new Intent("PlayerRepeatCheckAction").putExtra("intent_extra_repeat_check", 1));
         PlayerStartTest.settle();
         assertEquals(1500, activity.player.getPosition(), 200);
+        // A second check straight after the jump finds the player at A, far from B, and must
+        // leave it there instead of jumping again.
+        activity.sendBroadcast(new Intent("PlayerRepeatCheckAction").putExtra("intent_extra_repeat_check", 1));
+        PlayerStartTest.settle();
+        assertEquals(1500, activity.player.getPosition(), 200);
 
         activity.binding.btnBlinkPlay.performClick();
         // The blink play button switches to play mode 3.
         assertEquals(3, activity.playMode);
         activity.binding.btnResetAb.performClick();
+        PlayerStartTest.settle();
+        // Reset has to drop the range set above, in memory and in storage: 1500 to 2500 may not
+        // both survive, and a fresh PlayDataManager must read back what the activity now holds.
+        assertTrue(activity.loopStart != 1500 || activity.loopEnd != 2500);
+        PlayDataManager.WaveExtra cleared = new PlayDataManager(activity).getWaveExtra(activity.filePath);
+        assertNotNull(cleared);
+        assertEquals(activity.loopStart, cleared.loopPointA);
+        assertEquals(activity.loopEnd, cleared.loopPointB);
     }
 
     @Test
@@ -110,6 +133,15 @@
         assertTrue(activity.player.isPlaying());
         shown = shadowOf(manager).getNotification(PlayerNotification.NOTIFICATION_ID);
         assertEquals("播放中", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("NCE_Lesson_1.mp3", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The same action on the reposted notification toggles back: playback stops and the
+        // notification returns to the paused text with the file name still as title.
+        assertTrue(shown.actions.length > 1);
+        shown.actions[1].actionIntent.send();
+        PlayerStartTest.settle();
+        assertFalse(activity.player.isPlaying());
+        shown = shadowOf(manager).getNotification(PlayerNotification.NOTIFICATION_ID);
+        assertEquals("已暂停", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("NCE_Lesson_1.mp3", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -143,6 +175,9 @@
         // The parts are loaded lazily, so the fresh instance needs this call before playParts is
         // read.
         stored.ensurePlayPartsLoaded();
+        assertNotNull(stored.playParts.get(activity.filePath));
+        // One tap stores exactly one part, so the part read below is the one just saved.
+        assertEquals(1, stored.playParts.get(activity.filePath).segments.size());
         PlayDataManager.PlaySegment part = stored.playParts.get(activity.filePath).segments.get(0);
         assertEquals(1000, part.start);
         assertEquals(2500, part.end);
@@ -153,5 +188,8 @@
         stored = new PlayDataManager(activity);
         stored.ensurePlayPartsLoaded();
         assertTrue(stored.playParts.get(activity.filePath).segments.isEmpty());
+        // Removing the saved part touches only the stored parts; the live A-B range stays as set.
+        assertEquals(1000, activity.loopStart);
+        assertEquals(2500, activity.loopEnd);
     }
 }
